The reachout dashboard only ever looks at requests created in the last four days, ending yesterday. That window is fixed in the code, so anyone who wants a week's view, or only yesterday's, has to change the source and redeploy. The window length should be settable at run time through a system property, the same way the database URL already is. It should default to today's four days so nothing changes unless someone asks, and a bad value should be reported and ignored rather than quietly producing an empty or broken report.

Today getDBInfo builds its time window from two literal offsets. The end is DateTime.now().minusDays(1) with 23:59:59 appended, and the start is DateTime.now().minusDays(4) with 00:00:00 appended. Both strings are then pasted into the SQL text. The comment above them describes exactly that: run on day D, the query covers D-4 through D-1. The 4 is the only thing deciding how far back the dashboard reaches. Nothing outside the method can influence it, because getDBInfo takes only the two campaign names and getReachoutDashboardReport passes those straight through.

The file already has a pattern for run-time configuration. DB_URL is read with System.getProperty and has a hard-coded fallback, and its javadoc says so. Following that pattern keeps the public surface unchanged. The caller does new ReachoutDAO() and then getReachoutDashboardReport(campaignName1, campaignName2), and that must keep compiling and keep getting the four-day report. Adding a third argument to the public method would force the caller to change or need a second entry point. A system property needs neither, and it reads the same way as the URL override next to it. I name the property reachout.lookback.days and keep the default in a constant of 4, declared just above the DB_URL javadoc so both overrides sit together.

One thing I do differently from DB_URL: I read the property on every report call, not once in a static initialiser. DB_URL is frozen at class load. The lookback is cheap to read, and re-reading it lets a long-running process change the window without a restart. A small private static resolveLookbackDays does the reading. getReachoutDashboardReport calls it once and then hands the number to getDBInfo as a new int parameter. getDBInfo is private, so widening its signature affects nobody else. Resolving once per report also means the value used is the value printed.

Validation matters because of how the window is built. The start is now minus N days and the end is now minus one day, so any N below 1 puts the start after the end. Take N = 0 on 2024-05-10. The start becomes 2024-05-10 00:00:00 and the end 2024-05-09 23:59:59, so the query returns nothing and every count is zero. That looks like a quiet dashboard, not a mistake. A negative N is worse in the same way. Text that is not a number would make Integer.parseInt throw NumberFormatException. The report method has no handling for that, so it would propagate out of getReachoutDashboardReport. So resolveLookbackDays does four things: it returns the default when the property is missing or blank, trims and parses the value, accepts it only when it is at least 1, and otherwise prints why the value is being ignored and falls back to 4. Printing with System.out.println matches how the rest of the class reports everything.

I set no upper bound. A large window is a legitimate request, and the query's cost is the operator's choice. It does shift the ageing buckets in pendingRequest, though. Those split whole hours since creation into under 24, 24 to 47, 48 to 71 and 72 or more. With the default window the oldest rows already reach past 72 hours. A wider window simply puts more requests into the grt_72 buckets, which is what asking for a longer view means. expiredCount is not time-based, so it only sees more or fewer requests.

Here are the values. With the property unset, run on 2024-05-10, the start is 2024-05-06 00:00:00 and the end 2024-05-09 23:59:59. That is identical to the current behaviour. With reachout.lookback.days=7 the start becomes 2024-05-03 00:00:00 and the end stays 2024-05-09 23:59:59. With the value 1 the window is just 2024-05-09 from 00:00:00 to 23:59:59. With "0" or "abc", a line explains the value is ignored, and the window is the same as the default case.

The end of the window stays at yesterday 23:59:59 in every case. Excluding today's requests is a separate decision, which the comment states, and the task does not ask to change it. The two DateTime.now() calls also stay as they are, so the window arithmetic is unchanged apart from the offset.

The comment in getDBInfo currently says the window runs from four days back. That becomes false as a general statement, so I reword it: it now runs lookbackDays back, and the D-4 to D-1 example holds for the default of 4. The javadoc on getReachoutDashboardReport only says it generates expiry and ageing counts. I extend it to say the counts cover the lookback window and which property controls it, since that method is what callers actually invoke. The report also prints the resolved number of days next to the campaign names. Combined with the start and end times getDBInfo already prints, the log shows which window produced the counts.

For tests, the useful thing to pin down is resolveLookbackDays on its own. Unset, blank and whitespace-only values give 4. " 7 " gives 7. "1" gives 1. "0", "-3", "abc" and "2.5" all give 4. Around that, a test of getDBInfo's window strings for a fixed clock would confirm that N = 4 reproduces the present start and end exactly, which is the compatibility promise. Everything else, including the SQL shape, the bound parameters, the counter fields and the model returned to the caller, stays as it is.

@@ -46,21 +46,29 @@
 
 
     /**
+     * Number of days the report looks back over, ending with yesterday. It can be overridden per
+     * report with the system property reachout.lookback.days; a value that is not a whole number
+     * of at least 1 is ignored and the default is used.
+     */
+    private static final String LOOKBACK_DAYS_PROPERTY = "reachout.lookback.days";
+    private static final int DEFAULT_LOOKBACK_DAYS = 4;
+
+    /**
      * The URL can be overridden with the system property prod_ucs.db.url.
      */
     private static String DB_URL = System.getProperty("prod_ucs.db.url", "jdbc:mysql://10.85.116.99/prod_ucs");
     private static String USER = "ucs_rw";
     private static String PASS = "<DB_PASSWORD>";
 
-    private Multimap<String,ReachoutDAOModel> getDBInfo(String campaignName1,String campaignName2) {
+    private Multimap<String,ReachoutDAOModel> getDBInfo(String campaignName1,String campaignName2,int lookbackDays) {
 
         con = ConnectDB.getDBConnection(DB_URL, USER, PASS);
 
         String endTime ;
-        // The window runs from 00:00:00 four days back to 23:59:59 yesterday. Run on day D, it
-        // covers D-4 to D-1, so requests created today are excluded.
+        // The window runs from 00:00:00 lookbackDays days back to 23:59:59 yesterday. Run on day
+        // D with the default of 4, it covers D-4 to D-1, so requests created today are excluded.
         endTime = DateTime.now().minusDays(1).toString("yyyy-MM-dd");
-        String startTime = DateTime.now().minusDays(4).toString("yyyy-MM-dd");
+        String startTime = DateTime.now().minusDays(lookbackDays).toString("yyyy-MM-dd");
 
         startTime = startTime+" 00:00:00";
         endTime = endTime+" 23:59:59";
@@ -140,12 +148,16 @@
 
 
     /**
-     * Generates the expiry count and ageing of Requests
+     * Generates the expiry count and ageing of Requests created in the look-back window. The
+     * window is four days ending yesterday unless the system property reachout.lookback.days
+     * gives another number of days.
      */
     public ReachoutDashboardModel getReachoutDashboardReport(String campaignName1,String campaignName2){
         System.out.println(" Campagin Names :: "+campaignName1+" 2nd :: "+campaignName2);
+        int lookbackDays = resolveLookbackDays();
+        System.out.println(" look back days :: "+lookbackDays);
         Multimap<String, ReachoutDAOModel> reachoutDAOModelMultimap = ArrayListMultimap.create();
-        reachoutDAOModelMultimap = getDBInfo(campaignName1,campaignName2);
+        reachoutDAOModelMultimap = getDBInfo(campaignName1,campaignName2,lookbackDays);
         System.out.println("map size :: "+reachoutDAOModelMultimap.size());
 
         Set keySet = reachoutDAOModelMultimap.keySet();
@@ -182,6 +194,29 @@
         reachoutDashboardModel.setPending_non_zero_attempts_grt_72(pending_non_zero_attempts_grt_72);
 
         return reachoutDashboardModel;
+    }
+
+
+    /**
+     * Reads the look-back window from the system property on every report, so a long running
+     * caller can change it without a restart. Missing, unparseable or non-positive values fall
+     * back to the default, since they would otherwise fail or give an empty window.
+     */
+    private static int resolveLookbackDays(){
+        String value = System.getProperty(LOOKBACK_DAYS_PROPERTY);
+        if(value == null || value.trim().isEmpty()){
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if(days >= 1){
+                return days;
+            }
+            System.out.println(" ignoring "+LOOKBACK_DAYS_PROPERTY+" = "+value+" , it must be at least 1");
+        } catch (NumberFormatException e) {
+            System.out.println(" ignoring "+LOOKBACK_DAYS_PROPERTY+" = "+value+" , it is not a whole number");
+        }
+        return DEFAULT_LOOKBACK_DAYS;
     }
 
 
